When the user taps save on the change-password screen and a check fails, the only response is a toast. The cursor stays where it was, so the user has to work out which of the three fields the message is about, tap it and clear it by hand. The too-short message does not even say which of the two new-password fields is short. A failed check should also take the user to the field that needs correcting, ready to retype with the keyboard up. The messages, their order and the successful path should stay as they are.

When a check in `submit` fails, the code knows exactly what is wrong, but it keeps only part of that knowledge. Each branch sets `message` to a string resource, and the method ends by passing that string to `ToastUtils.showLong`. Which input caused the failure is lost as soon as the branch is left, so nothing after the checks can act on it. A toast also disappears by itself, and then the screen gives no hint of where to continue.

The length check is the weakest case. It joins `password.length < 8` and `affirmPwd.length < 8` with `||` and sets `text_pwd_min_length` for both. The inputs probably mask their content, as password fields normally do, so the user cannot easily see which one is short. The condition has to tell the two cases apart before any field can be pointed out.

The natural solution is to let each branch record the failing input next to the message. I add a local `invalidField` that every failing branch assigns, and a small private function that moves the user there after the toast. Because the last `else` returns early, the compiler can see that both variables are assigned whenever the final lines run, so neither needs a dummy initial value. The alternative of mapping the message back to a field afterwards would not work, because `text_pwd_min_length` belongs to two different fields.

Another option is to show the text on the input itself through the `error` property of `EditText`. That would either duplicate the toast or replace it, and it would change how the screen reports failures. Keeping the toast and adding only the focus move is the smaller step, and it needs no new string resources or layout work.

At present `submit` looks up all three inputs on every tap and holds them in locals with very long names. Since the branches now need the views as well as their text, I keep them in three nullable properties and bind them in `initData`. That method already finds the save button with `findViewById`, so the layout is available there. The binding also comes before the click listener is set, so no tap can reach `submit` with unbound properties. The text is still read inside `submit`, so each tap checks the current content.

I keep the nullable casts and the `?.text.toString()` form exactly as they are used today. If an input were missing from the layout, that expression would give the string "null", both now and afterwards. The new function returns at once for a null field, so a missing input still produces the same toast and no crash.

For the length case I split the joined condition into two branches with the same message. Take an old password of "oldpass1", a new password of "abc" and a confirmation of "abcdefgh". The present lines show `text_pwd_min_length` and leave the focus alone. The new lines show the same text and move to the new-password field. With "abcdefgh" as the new password and the seven-character "abcdefg" as the confirmation, the message is again the same, but the focus goes to the confirmation. If both are short, the new-password field wins, because it is checked first and the user fills it in first.

A mismatch is less clear-cut, because the typo may be in either field. For "abcdefgh" and "abcdefgi" the present code shows `text_verify_affirm_pwd`, and the new code shows it too and moves to the confirmation. I choose the confirmation because its whole purpose is to repeat the first value, and retyping it is the cheapest way to find out which entry was wrong. A user who knows that the first entry is wrong can still tap that field.

Moving the focus alone would leave the user deleting hidden characters, so the function also calls `selectAll`, and the next key press replaces the old content. On an empty field there is nothing to select and the call is harmless. It has to come after `requestFocus`, because gaining focus can itself move the cursor. The user may also have closed the keyboard to reach the save button, so the function asks `InputMethodManager` to show it. `SHOW_IMPLICIT` fits here because the user did not request the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and `UserPresenter` takes the activity in its constructor; neither depends on how the inputs are held. The new properties and the new function are private. The comment above the checks and the one above the toast both describe only `message`, so they need to mention the field as well, and the header should describe the new behaviour.

A UI test should pin down one case per failing branch, checking both the message and the focused input. With all three inputs empty, focus belongs on the old password; with only the old one filled, on the new one; and with only the confirmation empty, on the confirmation. The two length cases and the case where both are short deserve separate tests, since that is where the condition is split. For the mismatch, the test should also type a character after the failure and check that it replaces the whole confirmation. Finally, two equal new passwords of exactly eight characters, with an old password filled in, must pass every check and cause no focus move.

@@ -4,11 +4,14 @@
  * UserPresenter.changePassword. The presenter is created and registered as a lifecycle observer in
  * initListener. submit reaches it only through a null-safe call, so a tap before that point does
  * nothing. On a successful result, stored session data is cleared and the login screen starts in a
- * fresh task.
+ * fresh task. When a check fails, its message is shown as a toast and the field it is about gets the
+ * focus with its content selected, so the user can retype it at once.
  */
 package com.ixvaza.agent.mine.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -29,6 +32,12 @@
 
     private var presenter: UserPresenter? = null
 
+    // The three inputs, bound in initData. submit reads them and sends the user back to the one
+    // that fails a check.
+    private var oldPwdEdit: EditText? = null
+    private var newPwdEdit: EditText? = null
+    private var affirmPwdEdit: EditText? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_pwd;
     }
@@ -39,6 +48,11 @@
     }
 
     override fun initData() {
+        // Bound before the click listener is set, so submit always finds them.
+        oldPwdEdit = this.findViewById(R.id.id_activity_update_pwd_old_pwd_lable) as EditText?
+        newPwdEdit = this.findViewById(R.id.id_activity_update_pwd_edit_new_pwd) as EditText?
+        affirmPwdEdit = this.findViewById(R.id.id_activity_update_pwd_edit_affirm_new_pwd) as EditText?
+
         val submit = this.findViewById(R.id.id_activity_update_pwd_save_button) as Button?
         submit?.setOnClickListener { v ->
             submit()
@@ -57,29 +71,34 @@
 
     private fun submit() {
         // validate
-        val id_activity_update_pwd_old_pwd_lable = this.findViewById(R.id.id_activity_update_pwd_old_pwd_lable) as EditText?
-        val oldPwd = id_activity_update_pwd_old_pwd_lable?.text.toString()
+        val oldPwd = oldPwdEdit?.text.toString()
+        val password = newPwdEdit?.text.toString()
+        val affirmPwd = affirmPwdEdit?.text.toString()
 
-        val id_activity_update_pwd_edit_new_pwd = this.findViewById(R.id.id_activity_update_pwd_edit_new_pwd) as EditText?
-        val password = id_activity_update_pwd_edit_new_pwd?.text.toString()
-
-        val id_activity_update_pwd_edit_affirm_new_pwd = findViewById(R.id.id_activity_update_pwd_edit_affirm_new_pwd) as EditText?
-        val affirmPwd = id_activity_update_pwd_edit_affirm_new_pwd?.text.toString()
-
-
-        // The checks run in this order and only the first failing one sets the message. For
-        // example, an empty old password is reported even if the new fields also disagree.
+        // The checks run in this order and only the first failing one sets the message and the
+        // field to correct. For example, an empty old password is reported even if the new fields
+        // also disagree.
         var message: Int
+        var invalidField: EditText?
         if (CollectionUtils.isEmpty(oldPwd)) {
             message = R.string.text_please_input_old_pwd
+            invalidField = oldPwdEdit
         } else if (CollectionUtils.isEmpty(password)) {
             message = R.string.text_please_input_pwd
+            invalidField = newPwdEdit
         } else if (CollectionUtils.isEmpty(affirmPwd)) {
             message = R.string.text_please_input_affirm_pwd
-        } else if (password.length < 8 || affirmPwd.length < 8) {
+            invalidField = affirmPwdEdit
+        } else if (password.length < 8) {
             message = R.string.text_pwd_min_length
+            invalidField = newPwdEdit
+        } else if (affirmPwd.length < 8) {
+            message = R.string.text_pwd_min_length
+            invalidField = affirmPwdEdit
         } else if (password != affirmPwd) {
+            // Either field may hold the typo; the confirmation is the one to repeat.
             message = R.string.text_verify_affirm_pwd
+            invalidField = affirmPwdEdit
         } else {
             // At this point password equals affirmPwd, so passing affirmPwd sends the new
             // password.
@@ -105,7 +124,25 @@
             return
         }
 
-        // Reached only when a check failed, with message holding that check's string resource.
+        // Reached only when a check failed, with message holding that check's string resource and
+        // invalidField the input it is about.
         ToastUtils.showLong(ContextHolder.getContext(), resources.getString(message))
+        moveToField(invalidField)
+    }
+
+    /**
+     * Focuses the given input, selects its content so that typing replaces it, and asks for the
+     * soft keyboard. Does nothing when the input is null.
+     */
+    private fun moveToField(editText: EditText?) {
+        if (editText == null) {
+            return
+        }
+        // Select after focusing, because gaining focus can move the cursor.
+        editText.requestFocus()
+        editText.selectAll()
+        // The keyboard may have been closed to reach the save button.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 }
